On the add-business screen, checking a catalogue item opens the settings page so the business can be configured and added. If the user leaves that page without saving, for example with the back button, nothing is added, yet the checkbox stays checked. The list then shows a business as selected that the shop does not have, and the only way to fix it is to uncheck it by hand or reopen the screen. When the settings page is left without success, the box should quietly return to unchecked, without asking about disabling anything.

When a sub item is checked and the `isAutoSelected` flag is not set, the listener builds a `BizInfoBean` from the sub item and starts the settings page with `startActivityForResult(intent, REQUEST_ADD_BIZ)`. The reply is handled in `onActivityResult`, which does anything only when `resultCode == RESULT_OK`. In that case it shows loading and refetches the shop's businesses, which leads to a full redraw. Any other result code is ignored, so the box the user ticked stays ticked even though nothing was added.

The activity has no record of which box started the settings page, so it cannot undo the check. The fix I want is to remember the checkbox that launched the request and, when the reply for `REQUEST_ADD_BIZ` is not `RESULT_OK`, set that box back to unchecked. I will keep a `CheckBox` field that is set right before `startActivityForResult` and cleared whenever a reply for that request code arrives. On `RESULT_OK` the tree is redrawn anyway, so the old view reference would be stale, and clearing the field there is correct too.

Unchecking in code runs the listener's else branch. For a code the shop has never had, `mMyBizMap.get` returns null and nothing happens. For a code already in the index the dialog would appear. That can happen: the user unchecks an owned business and confirms the disable, which goes out as `setBizSwitch(id, false)`. `onBizDisEnableSuccess` only hides loading and the map keeps the entry. If the user then checks the box again, the settings page opens, and backing out would trigger a plain `setChecked(false)`, which asks the user to disable a business they just disabled. So I need the mirror of `isAutoSelected`: a flag set just before the programmatic uncheck. The else branch consumes it first, clears it and returns, the same way the checked branch handles its flag.

I also considered two alternatives. The empty `CancelBizSettingEvent` subscriber looks like it was meant for this, but I don't know when or whether the settings page posts that event, and it carries no result code. The activity result is always delivered for a request started with `startActivityForResult`, so it is the reliable signal. The other option is calling `loadData()` on cancel so the redraw recomputes every box from the index. That would fix the display, but it costs a catalogue fetch and rebuilds the whole list to flip one box. Worse, for a previously disabled code that is still in the map, it would render the box checked again.

There are a few edge cases. I guard the uncheck with `isChecked()`, because if the box were already unchecked, `setChecked(false)` would not fire the listener and the flag would stay set. It would then swallow the user's next real uncheck. If the activity is recreated while the settings page is open, the field starts out null and the reply is ignored as it is today. The box is redrawn unchecked in that case anyway, unless the code is indexed. Replies with other request codes go through the existing switch unchanged.

Take an example. The user checks "X", whose id is "12" and which is not in the index, and then presses back on the settings page. Today the result is RESULT_CANCELED, nothing happens, and "X" stays checked. With the change, the remembered box is checked, so the flag is set and `setChecked(false)` runs. The listener sees the flag, clears it and returns, and "X" shows unchecked with no dialog. Now take code "7", which was owned and disabled in this session and is still in `mMyBizMap`. The user rechecks it and backs out. Without the flag the listener would find the entry and pop the disable dialog. With the flag the box simply unchecks.

The RESULT_OK path keeps its behaviour: loading, `getMyBizList(BizMangeModelImp.BizStatus.All)` and then a redraw. The class header comment describes the reply handling, so I am adding a sentence about the non-OK reply there.

A test should check a box, finish the settings page with a non-OK result, and assert that the box is unchecked, no dialog is showing and no switch call was made. A second case should do the same for a code that is already in the index, and confirm that a later user uncheck of a different owned box still shows the dialog, which proves the flag was consumed.

@@ -4,8 +4,9 @@
  * catalogue is fetched, its non-special sub items are attached under their main items off the UI
  * thread, and rows of checkboxes are drawn, each pre-checked when its code is in the index.
  * Checking a box opens BizSettingActivity for a result. A RESULT_OK reply refetches all of the
- * shop's businesses, merges any new codes into the index and redraws. Unchecking an owned business
- * asks before disabling it, and cancelling re-checks the box without reopening the settings page.
+ * shop's businesses, merges any new codes into the index and redraws; any other reply unchecks the
+ * box that opened the page without asking to disable anything. Unchecking an owned business asks
+ * before disabling it, and cancelling re-checks the box without reopening the settings page.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -67,6 +68,16 @@
      * opening the settings page.
      */
     private boolean isAutoSelected = false;
+    /**
+     * Set just before a programmatic uncheck so the checkbox listener returns once instead of
+     * asking to disable the business.
+     */
+    private boolean isAutoUnselected = false;
+    /**
+     * The checkbox that opened the settings page, unchecked again when the page returns without
+     * RESULT_OK; cleared whenever a reply for REQUEST_ADD_BIZ arrives.
+     */
+    private CheckBox mPendingCheck;
 
     /**
      * Request code for BizSettingActivity; only a RESULT_OK reply with this code triggers a
@@ -220,9 +231,15 @@
                                 intent.putExtra("biz_info", bizInfo);
                                 intent.putExtra("from", BizSettingActivity.From.AddPage);
                                 // The reply arrives in onActivityResult under REQUEST_ADD_BIZ.
+                                mPendingCheck = subCheck;
                                 startActivityForResult(intent, REQUEST_ADD_BIZ);
                             }
                         } else {
+                            if (isAutoUnselected) {
+                                // un-check after a cancelled settings page, nothing else to do
+                                isAutoUnselected = false;
+                                return;
+                            }
                             // Unchecking asks for confirmation only when the code is already one
                             // of the shop's businesses; otherwise nothing is sent.
                             final BizInfoBean bizInfo = mMyBizMap.get(subData.getId());
@@ -298,6 +315,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BIZ) {
+            CheckBox pending = mPendingCheck;
+            mPendingCheck = null;
+            if (resultCode != RESULT_OK) {
+                // The settings page was left without adding the business, so the box it was
+                // opened from goes back to unchecked; the flag absorbs the callback this fires.
+                if (pending != null && pending.isChecked()) {
+                    isAutoUnselected = true;
+                    pending.setChecked(false);
+                }
+                return;
+            }
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_BIZ:
